Chat message metadata is awkward to use one entry at a time. The map is null whenever a message arrives without metadata, so every caller that wants a single value has to check for null first. Adding a value to a message that has none means building a map by hand and setting it. Each caller is left to repeat this and decide what a null value means. Callers should be able to read, test for, put and remove single metadata entries by key, safely on messages with no metadata. No metadata should still read back as null.

Today the metadata of a chat message lives in a single protected field, mMetadata, which Gson fills from the metadata key as a map of string keys to string values. The comment on that field says plainly that it stays null rather than empty when a message carries no metadata. getMetadata returns the stored map itself, and setMetadata replaces it wholesale. Those two methods are the only public way in or out, so anyone who wants one value has to fetch the map, check it for null, and then look up the key.

That pattern is easy to get wrong, and the class is not kind to callers who forget the null check. ChatMessage already calls getMessageType().equals(...) directly, which shows how readily code here assumes a value is present. For metadata, the equivalent mistake is getMetadata().get("x"). On a message whose payload has no metadata it throws NullPointerException. Writing is just as clumsy. To attach one entry to a message that has none, a caller must notice the null, create a map, put the entry and hand the map back through setMetadata. To attach an entry to a message that already has metadata, the caller must not do that, or it throws away the existing entries.

The need is therefore entry-level access that understands the "null means none" rule the field comment sets out. I want four operations. The first reads one value and answers null when there is nothing to read. The second tells whether a usable value is present. The third lists which keys exist. The fourth puts and removes single entries, creating the map when the first entry goes in and dropping it again when the last one goes out. These all belong to this class's own job of holding a decoded chat payload, so they sit next to getMetadata and setMetadata rather than in some utility.

For reading, getMetadataValue returns null when mMetadata is null or when the key is null, and otherwise delegates to the map's get. I guard the null key explicitly because the map's concrete type is whatever Gson or a setMetadata caller supplied. A tree-based map throws on a null key instead of returning null, and I do not want the helper's behaviour to depend on that. hasMetadataValue is defined through getMetadataValue and returns true only for a non-null value. A JSON object such as {"color": null} can decode into an entry with a null value, and for a caller that entry is no more useful than a missing one. getMetadataKeys returns Collections.emptySet() when there is no map. Otherwise it returns an unmodifiable view of the stored map's key set, so listing the keys cannot become a back door for changing them. The view follows later changes to the map it was taken from, and I say so in its comment.

For writing, putMetadataValue creates a HashMap the first time it is needed and then puts the entry. I treat a null value as a request to remove the key. That keeps the rule simple: nothing written through these helpers ever leaves a null value behind, which matches how hasMetadataValue reads it. A null key on the write side is different. There is no sensible place to store it, and silently ignoring it would hide a caller bug. So putMetadataValue throws IllegalArgumentException with a short message. removeMetadataValue returns the value it removed, or null when there was none. When the map becomes empty it sets mMetadata back to null, so a message that had entries and lost them all looks exactly like one that never had any. That is what the field comment promises.

The code itself suggests an alternative, which is to make getMetadata return an empty map instead of null. That would quietly change what every existing caller sees. Code that tests getMetadata() == null to mean "no metadata" would stop working, and the field comment's promise would become false. Another alternative is to make getMetadata return a copy, but that breaks the documented behaviour that changing the returned map changes the message. The helpers avoid both problems. getMetadata and setMetadata stay exactly as they are, and the new methods work on the same stored map in place, so a map a caller already holds sees entries that the helpers put into it.

That in-place choice has one consequence worth thinking through. Once removeMetadataValue empties the map and resets the field to null, a caller still holding the old map reference keeps an empty map that is no longer attached to the message. A later putMetadataValue creates a fresh HashMap rather than reusing it. I accept this, because keeping the null-when-empty rule matters more to readers of the field than identity across a full clear. The getMetadata comment still says the stored map itself is returned, which remains true. I extend that comment to point readers at the entry-level reader instead of restating the rest.

A second consequence concerns maps supplied through setMetadata. If a caller passes an unmodifiable map such as Collections.emptyMap(), then putMetadataValue with a non-null value on that map throws UnsupportedOperationException from the map itself. The maps Gson builds when decoding are probably mutable, so decoded messages are fine. A caller who installs a read-only map has chosen that contract, and copying the map behind their back would break the shared-map behaviour described above.

Here is an example of the read side. Take a message decoded from a payload without a metadata key, so mMetadata is null. Today getMetadata() returns null, and getMetadata().get("color") throws NullPointerException. With the new methods, getMetadataValue("color") returns null, hasMetadataValue("color") returns false, and getMetadataKeys() returns an empty set. Meanwhile getMetadata() still returns null, exactly as before.

Here is an example of the write side. Start from a message whose metadata decoded to {"color": "red"}. Calling putMetadataValue("size", "2") leaves the same map holding two entries, and getMetadataValue("size") gives "2". Calling putMetadataValue("color", null) removes "color" and leaves {"size": "2"}. Calling removeMetadataValue("size") then returns "2" and, because the map is now empty, sets mMetadata back to null, so getMetadata() returns null again. On a message that started with null metadata, a single putMetadataValue("x", "1") creates the map, and getMetadata() then returns a one-entry map.

Beyond the methods themselves, two comments need to change so they stay true. The header of the class says each getter returns the stored value unchanged. That is still right for the getters, but it should now also mention that single metadata entries can be read, put and removed by key without a null check first. The field comment needs to describe the new lifecycle: putting an entry creates the map, and removing the last entry through the helper sets the field back to null. The imports grow by Collections, HashMap and Set, all from java.util, which the file already uses for Map.

Nothing else moves. The serialized names, the field types and every existing getter and setter keep their behaviour. Gson ignores methods, so the JSON format the server sends and whatever is stored is untouched. ChatMessage and the Fields interfaces need no change. Because the helpers are ordinary public methods on the abstract base, subclasses inherit them for free.

A test should pin down several things. Reads on null metadata must return null or false and must not throw. getMetadataKeys should return an empty set there, and an unmodifiable one otherwise. The first put must create a map that getMetadata then returns. A put with a null value must remove the key. A put with a null key must throw IllegalArgumentException. Removing the last entry must bring getMetadata back to null. Finally, an entry put through the helper on a decoded message must be visible through a map reference obtained from getMetadata beforehand.

@@ -2,14 +2,18 @@
  * Abstract base for chat messages that Gson fills from JSON through the keys in
  * AbsChatMessage$Fields. The fields are protected and carry an m prefix, so subclasses can read
  * and write them directly. Each getter returns the stored value unchanged, so absent keys read
- * back as null. Unlike AbsAuction and AbsUser, this class does not implement Parcelable, so its
- * instances cannot be put into a Parcel as they are.
+ * back as null. Single metadata entries can also be read, put and removed by key without first
+ * checking the metadata map for null. Unlike AbsAuction and AbsUser, this class does not
+ * implement Parcelable, so its instances cannot be put into a Parcel as they are.
  */
 package com.tornerex.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public abstract class AbsChatMessage {
@@ -53,7 +57,8 @@
 
     /**
      * The key's JSON object is read into string keys and string values. The field stays null, not
-     * empty, when the message has no metadata.
+     * empty, when the message has no metadata. Putting an entry through putMetadataValue creates
+     * the map, and removing the last entry through removeMetadataValue sets the field back to null.
      */
     @SerializedName(value = AbsChatMessage$Fields.METADATA)
     protected Map<String, String> mMetadata = null;
@@ -158,17 +163,80 @@
 
     /**
      * Returns the stored map itself rather than a copy, so a caller that changes it also changes
-     * this message.
+     * this message. Use getMetadataValue to read a single entry without checking the map for null.
      */
     public Map<String, String> getMetadata() {
         return mMetadata;
     }
 
+    /**
+     * Returns the metadata value stored under the given key, or null when the message has no
+     * metadata, the key is null or absent, or the stored value is null.
+     */
+    public String getMetadataValue(final String key) {
+        if (mMetadata == null || key == null) {
+            return null;
+        }
+        return mMetadata.get(key);
+    }
+
+    /**
+     * Tells whether a non-null metadata value is stored under the given key.
+     */
+    public boolean hasMetadataValue(final String key) {
+        return getMetadataValue(key) != null;
+    }
+
+    /**
+     * Returns a read-only view of the metadata keys, which is empty when the message has no
+     * metadata. The view follows later changes to the map it was taken from.
+     */
+    public Set<String> getMetadataKeys() {
+        if (mMetadata == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mMetadata.keySet());
+    }
+
     public void setMetadata(final Map<String, String> mMetadata) {
         this.mMetadata = mMetadata;
     }
 
     /**
+     * Stores a metadata value under the given key in the stored map, creating the map on first
+     * use. A null value removes the entry instead, so no null value is ever written this way.
+     */
+    public void putMetadataValue(final String key, final String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Metadata key must not be null");
+        }
+        if (value == null) {
+            removeMetadataValue(key);
+            return;
+        }
+        if (mMetadata == null) {
+            mMetadata = new HashMap<>();
+        }
+        mMetadata.put(key, value);
+    }
+
+    /**
+     * Removes the metadata entry under the given key and returns the value it held, or null when
+     * there was none. Removing the last entry sets the metadata back to null, as for a message
+     * that never had any.
+     */
+    public String removeMetadataValue(final String key) {
+        if (mMetadata == null || key == null) {
+            return null;
+        }
+        final String removed = mMetadata.remove(key);
+        if (mMetadata.isEmpty()) {
+            mMetadata = null;
+        }
+        return removed;
+    }
+
+    /**
      * Boxed like the other flags: null means the payload did not say whether the message is
      * persistent.
      */
